The system message code is harder to follow than its small job warrants. The data-map check tests the same msgSource three ways, the JSON check carries a result flag through nested conditions, and showing a notification mixes reading the message with preparing the screen it opens. The field names and the "Alarm" name are also spelled out repeatedly, so one copy can drift from another. Please simplify this and say each thing once. Nothing should change for callers: the same messages are recognised, and the same event, intent extras and notification result, including for malformed or incomplete messages.

There are two detection methods and one display method here, and each does more work than it needs to. isSystemPushMessage asks whether the map is non-empty, then whether it contains msgSource, then whether the value matches the SYSTEM name. isSystemMessage starts from a false flag, checks has, reads the value, compares it and sets the flag two levels deep. showSystemNotification spells out the "Alarm" name twice in one long call, and reads msgId from the JSON in the middle of filling the Intent.

The first two guards in the map check add nothing. An empty map or one lacking the key returns null from get, and equalsIgnoreCase returns false for a null argument. The constant name is the receiver, so a missing value is never dereferenced. With data holding only title, the present expression stops at containsKey and gives false; the single comparison receives null and also gives false. With msgSource set to "system", both give true, because case is ignored. I want the comment to mention the null case, so that nobody restores the guards out of caution.

The JSON check can shrink in the same way. optString returns an empty string when the name is absent, and that never equals "systemMessage", so has followed by getString becomes one read. For {"msgType":"SYSTEMMESSAGE"} the present code enters both conditions and returns true, and the direct comparison returns true as well. For {"title":"x"} the present code skips the outer condition and returns false; the new one compares against the empty string and returns false. A number or a JSON null is turned into text by either accessor and still fails to match. Text such as "{" still throws JSONException from the constructor, so the stack trace is still printed and the answer is still false.

It is tempting to fold the two detection methods into one, since they sound alike, but they look at different fields: msgSource against an enum name in one, msgType against a literal in the other. The receiving service also uses them separately, one on a message string and the other on a RemoteMessage, and in the second case it turns the data map into JSON before asking for the notification. Merging them would change which messages count as system messages, so I keep both signatures and both rules.

In showSystemNotification I must not carry the optString idea over. There getString is doing real work: a message without msgType, title or msgId throws and no notification appears. Reading these leniently would produce a notification with blank content. So all three stay strict, and the event is still posted before any parsing, as the existing comment explains.

Building the Intent moves into a small private helper that takes the context and the message id. The display method then reads all its fields first and hands over plain values, and the helper has no JSON concerns. The extras keep their names and values: sys_push_real is true and msgId carries the id, with the target class still coming from getPushTargetActivity. A missing msgId now throws before the Intent object is created rather than partway through filling it, but that Intent was a local that nobody received.

The "Alarm" name becomes one local value passed in both of the last argument positions. The app name is therefore looked up once instead of twice, and slightly before getAppNameResId. That lookup is probably a plain read of metadata, so the order should not matter, though it is worth a glance at UIUtility to confirm. For the field names, msgType and msgId each serve two spots, so they get constants; title and msgSource end up with one use each and can stay literal.

Tests should pin down the equivalences rather than the new shape. For the map check: empty data, data without msgSource, a different source, and SYSTEM in mixed case. For the JSON check: a matching type in another case, a missing type, a null type and unparsable text. For the display path, a message lacking msgId should still post the event and show nothing, while a complete one should pass an Intent with both extras and the same "Alarm" name twice.

@@ -23,28 +23,24 @@
 
 public class SystemMessageCenter {
 
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_ID = "msgId";
+
     public static boolean isSystemPushMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // True only when the map has a msgSource equal to the SYSTEM source name, ignoring case.
-        return data.size() > 0 && data.containsKey("msgSource")
-                && AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(data.get("msgSource"));
+        // True only when the map has a msgSource equal to the SYSTEM source name, ignoring case;
+        // a missing msgSource reads as null, which never matches.
+        return AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(data.get("msgSource"));
     }
 
 	public static boolean isSystemMessage(String msg) {
-		boolean ret = false;
 		try {
-			JSONObject jsonObject = new JSONObject(msg);
-			if (jsonObject.has("msgType")) {
-				String msgType = jsonObject.getString("msgType");
-				// Only msgType systemMessage counts, in any case; unparsable text gives false.
-				if ("systemMessage".equalsIgnoreCase(msgType)) {
-					ret = true;
-				}
-			}
+			// Only msgType systemMessage counts, in any case; a missing msgType or unparsable text gives false.
+			return "systemMessage".equalsIgnoreCase(new JSONObject(msg).optString(KEY_MSG_TYPE));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return ret;
 	}
 
 	public static void showSystemNotification(final Context context, String msg) {
@@ -53,18 +49,23 @@
             // field stops the notification.
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject jsonObject = new JSONObject(msg);
-			String msgType = jsonObject.getString("msgType");
+			String msgType = jsonObject.getString(KEY_MSG_TYPE);
 			String title = jsonObject.getString("title");
-
-            Intent intent = new Intent();
-            // Flagged sys_push_real, unlike the sys_push extra used for personal messages.
-            intent.putExtra("sys_push_real", true);
-			intent.putExtra("msgId", jsonObject.getString("msgId"));
-			intent.setClass(context, ProviderManager.getAppProvider().getPushTargetActivity());
-            NotificationExtKt.showNotification(context, msgType, title, intent, UIUtility.getAppNameResId(context), UIUtility.getAppNameFromMetaData(context) + "Alarm", UIUtility.getAppNameFromMetaData(context) + "Alarm");
+			Intent intent = buildTargetIntent(context, jsonObject.getString(KEY_MSG_ID));
+			String alarmName = UIUtility.getAppNameFromMetaData(context) + "Alarm";
+            NotificationExtKt.showNotification(context, msgType, title, intent, UIUtility.getAppNameResId(context), alarmName, alarmName);
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
 
+    private static Intent buildTargetIntent(Context context, String msgId) {
+        Intent intent = new Intent();
+        // Flagged sys_push_real, unlike the sys_push extra used for personal messages.
+        intent.putExtra("sys_push_real", true);
+        intent.putExtra(KEY_MSG_ID, msgId);
+        intent.setClass(context, ProviderManager.getAppProvider().getPushTargetActivity());
+        return intent;
+    }
+
 }
